Reading a swiped card gives applications only a length and a raw byte buffer per track. To learn the card number or expiry date, each application has to size a buffer from bare figures in the documentation and split the track layout itself. The magnetic card class should hand over the card number, holder name, expiry date and service code of the swiped card directly, using whichever of the first two tracks is usable, and clearly report when neither is. The minimum buffer sizes should also be available by name. Existing raw track access must keep behaving as it does.

The class takes a swipe as far as bytes and stops there. getTrackDataLength checks the index and passes back what the reader says, and getTrackData fills a buffer that the caller supplies. Nothing in between knows that the bytes describe a card. An application that wants a card number has to learn the bank card track layout and write its own splitter, and every application does that separately. The class is named for the magnetic card, so this is the natural home for that knowledge.

The buffer sizes are a smaller part of the same awkwardness. The minimums 79, 40 and 107 stand as bare numbers in the switch and again in prose beside the baDataBuffer parameter. A caller can only copy them by hand, and a wrong copy ends in -101, the same value that a bad track index gives. Since my own reading code needs two of these sizes, I give all three a public name and let the switch use the names. The values themselves do not move.

The new entry point is getCardInfo, which returns a small CardInfo object with four read-only fields: number, holderName, expiry and serviceCode. I considered separate getters for each field in the style of the existing methods, but each would need to read the track again, and two calls could straddle a new swipe and mix two cards. One call that produces one object at least takes its fields from a single track read.

I try the first track before the second because it carries everything the second does plus the holder name. If it does not match, the second track is read instead, and holderName is then null. I do not combine the tracks field by field. When the first track matches, it already supplies the number, and a null expiry there means that the card leaves the field out, so there is little to gain from consulting the other one.

Parsing is done with two regular expressions rather than index arithmetic. The layouts are short and fixed at the front: an optional start sentinel, the number, a separator, perhaps a name and another separator, then the expiry date and service code. A pattern states that in one line and rejects anything that deviates. I use lookingAt instead of matches, because what follows the service code is issuer data, possibly with an end sentinel and a check character, and none of it matters here.

The start sentinel is optional on purpose. The minimum sizes of 79 and 40 suggest that the reader delivers whole tracks, sentinels included, but nothing in these lines says so outright. Making the leading percent sign or semicolon optional covers both possibilities at no cost. What I do assume is that the bytes are ASCII characters and not packed digits. That is probably right given the same sizes, yet it should be confirmed on a device before this is relied on.

Take a second track that reads ;4111111111111111=2512101? and an unusable first track. Today getTrackDataLength gives 26 for it, assuming the sentinels are counted, and getTrackData puts those 26 characters into a buffer of at least 40 bytes. The application then has to find the equals sign and cut the rest by position. With getCardInfo the same swipe gives number 4111111111111111, expiry 2512, serviceCode 101 and a null holderName.

Now take a first track of %B4111111111111111^CARDHOLDER/TEST^2512101?. The present methods again hand over only the characters. The new one returns the same number, expiry and service code, and holderName is CARDHOLDER/TEST. The name field is usually padded with spaces, so I trim it. I leave the slash between surname and given name alone, because turning it into a display form is a choice for the application and not for a reader class.

Cards may leave out the expiry date or the service code, and then a single separator stands in that field. The alternation in each pattern accepts either the digits or the separator and captures only the digits, so a missing field comes out as null while the fields after it still line up. For 4111111111111111==101 the expiry is null and the service code is still 101. Plain cutting by position would get this wrong, which is another reason to solve it once.

The number is limited to 19 digits, the longest a bank card carries. Because lookingAt is anchored at the start, a run of 20 digits before the separator does not match at all, so nothing is silently shortened. A first track whose number contains spaces also fails to match, and the second track gets its turn. Loyalty or access cards with another layout give null, and the raw methods remain the way to read those. I do not judge whether the month makes sense; the digits are handed over as encoded.

The private readTrack goes through getTrackDataLength and getTrackData and does not call the reader directly, so it keeps to their documented contract. It allocates the larger of the reported length and the named minimum, which means that the size check can never turn it away. Only the reported number of characters is converted, so the zero bytes at the end of a larger buffer never reach the pattern. In the example above that is 26 characters out of a 40-byte array.

A length of zero or less, or a read result below MAGCARD_CMD_OK, produces an empty string, which neither pattern matches. A failed first track therefore leads to the second, and two failures lead to null. I prefer null to an error code here because the method returns an object, and the detailed reason can still be asked for through the existing per-track calls. I deliberately do not use the track error value as a gate, since I would have to guess which value means that all is well.

Existing callers should notice nothing. PosManager constructs the object and calls onCardSwiped and onError on the stored callback, and the callback interface keeps exactly those two methods, so implementations still compile. The switch chooses the same three numbers under their new names. I expect getCardInfo to be called mostly from onCardSwiped, where the track data is probably ready, but whether the reader permits reading inside that notification has to be checked on hardware.

Tests should pin down the parsing, with a reader double standing behind the object if PosManager allows one. I want both example tracks with and without their start sentinel, a missing expiry, a missing service code, a 20-digit number, and an unreadable first track beside a good second one. Two unreadable tracks must give null. On the raw side, a 39-byte buffer for the second track must still give -101 and a 40-byte one must still reach the reader, which shows that naming the sizes has left the limits where they are.

@@ -1,9 +1,14 @@
 package cn.com.lornelix;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to control the smart POS' magnetic card
  * including opening magnetic card,
  * swiping magnetic card,
+ * reading the card number and the other account fields,
  * close magnetic card,
  * register magnetic card,
  * unregister magnetic card
@@ -75,6 +80,26 @@
      * the third track of Magcard
      */
     public static final int THIRD_TRACK = 3;
+
+    /**
+     * smallest buffer for the data of the first track
+     */
+    public static final int FIRST_TRACK_BUFFER_SIZE = 79;
+    /**
+     * smallest buffer for the data of the second track
+     */
+    public static final int SECOND_TRACK_BUFFER_SIZE = 40;
+    /**
+     * smallest buffer for the data of the third track
+     */
+    public static final int THIRD_TRACK_BUFFER_SIZE = 107;
+
+    // Bank card layouts. The start sentinel is optional, and a single separator stands in for an
+    // expiry date or service code that the card leaves out.
+    private static final Pattern FIRST_TRACK_FORMAT = Pattern.compile(
+            "%?B(\\d{1,19})\\^([^\\^]*)\\^(?:(\\d{4})|\\^)(?:(\\d{3})|\\^)");
+    private static final Pattern SECOND_TRACK_FORMAT = Pattern.compile(
+            ";?(\\d{1,19})=(?:(\\d{4})|=)(?:(\\d{3})|=)");
 
     /**
      * callback function
@@ -204,13 +229,47 @@
     }
 
     /**
+     * get the account fields of the swiped card.
+     * the first track is used if it holds them, otherwise the second track.
+     *
+     * @return the account fields, or <code>null</code> if neither track holds bank card data.
+     */
+    public CardInfo getCardInfo() {
+        Matcher first = FIRST_TRACK_FORMAT.matcher(readTrack(FIRST_TRACK, FIRST_TRACK_BUFFER_SIZE));
+        // Only the front of the track is matched; the issuer data after it is ignored.
+        if (first.lookingAt()) {
+            return new CardInfo(first.group(1), first.group(2).trim(), first.group(3), first.group(4));
+        }
+        Matcher second = SECOND_TRACK_FORMAT.matcher(readTrack(SECOND_TRACK, SECOND_TRACK_BUFFER_SIZE));
+        if (second.lookingAt()) {
+            // The second track has no holder name.
+            return new CardInfo(second.group(1), null, second.group(2), second.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * read one track as text, empty if the track can not be read.
+     */
+    private String readTrack(int nTrackIndex, int minBufferLen) {
+        int len = getTrackDataLength(nTrackIndex);
+        if (len <= 0)
+            return "";
+        byte[] data = new byte[Math.max(len, minBufferLen)];
+        if (getTrackData(nTrackIndex, data) < MAGCARD_CMD_OK)
+            return "";
+        return new String(data, 0, len, Charset.forName("US-ASCII"));
+    }
+
+    /**
      * get track data buffer
      *
      * @param nTrackIndex    the specified track, value range: from <code>FIRST_TRACK</code> to <code>THIRD_TRACK</code><br/>
      *                       the first track:<code>FIRST_TRACK</code><br/>
      *                       the second track:<code>SECOND_TRACK</code><br/>
      *                       the thrid track:<code>THIRD_TRACK</code><br/>
-     * @param baDataBuffer   the output buffer of the track data, at least 79, 40 or 107 bytes for track 1, 2 or 3;
+     * @param baDataBuffer   the output buffer of the track data, at least <code>FIRST_TRACK_BUFFER_SIZE</code>,
+     *                       <code>SECOND_TRACK_BUFFER_SIZE</code> or <code>THIRD_TRACK_BUFFER_SIZE</code> bytes;
      * @return the result of the operation, or <code>-101</code> if the index is out of range or the buffer is too small.
      */
     public int getTrackData(int nTrackIndex, byte[] baDataBuffer) {
@@ -220,13 +279,13 @@
         int bufferLen = 0;
         switch (nTrackIndex) {
             case 1:
-                bufferLen = 79;
+                bufferLen = FIRST_TRACK_BUFFER_SIZE;
                 break;
             case 2:
-                bufferLen = 40;
+                bufferLen = SECOND_TRACK_BUFFER_SIZE;
                 break;
             case 3:
-                bufferLen = 107;
+                bufferLen = THIRD_TRACK_BUFFER_SIZE;
                 break;
         }
         // Only a minimum length is enforced, and larger buffers are accepted. For example, track 2
@@ -251,4 +310,35 @@
          */
         void onError();
     }
+
+    /**
+     * account fields of a swiped card.<p/>
+     * a field which the card or the track does not carry is <code>null</code>.
+     */
+    public static final class CardInfo {
+
+        /**
+         * card number, 1 to 19 digits, never <code>null</code>
+         */
+        public final String number;
+        /**
+         * holder name as encoded on the first track, without padding
+         */
+        public final String holderName;
+        /**
+         * expiry date as encoded, two digits of the year and then two of the month
+         */
+        public final String expiry;
+        /**
+         * service code, 3 digits
+         */
+        public final String serviceCode;
+
+        CardInfo(String number, String holderName, String expiry, String serviceCode) {
+            this.number = number;
+            this.holderName = holderName;
+            this.expiry = expiry;
+            this.serviceCode = serviceCode;
+        }
+    }
 }
